While a printer is being connected, the connecting screen waits for the service to report a result. If no result ever comes, the spinner turns forever and the parent is never told, so the user is stuck. Give the wait a limit of 30 seconds: when it runs out with nothing reported, the parent should get the same error it gets for a failed connection. Time spent in the background should not count, and returning should start a fresh wait. Once the parent has been told of the timeout, a late result must not contradict it.

The screen binds the service in `onStart`, starts the Wi-Fi or Bluetooth path once the service connects, and after that only waits for callbacks. It leaves the connecting state only when one of the callbacks fires: `onConnectionFailed` tells the parent about the error, while `onBleConnected` and `onPrinterConnected` hide `mLoading` and show the check mark. Nothing covers the case where none of them fires. The value returned by `bindService` is stored in `mServiceBound`, but `onStart` does nothing further with it, so even a refused bind leaves the spinner turning with no outcome.

The parent already has a way to hear about trouble, `onBluetoothConnectionError`, so I do not need a new listener method. A timeout is, from the user's side, a connection that failed, and reusing that callback means the parent dialog handles it without any change. Adding a separate timeout callback would force every implementer of `Listener` to change for no clear gain.

I start the clock in `onStart`, right after the bind, instead of when the service connects. Starting it later would miss precisely the case where the service never connects. I stop it in `onStop`, because the parent probably reacts to an error by swapping fragments, and that is unsafe once the state has been saved. Coming back through `onStart` then begins a full new period, which is fairer than failing immediately because the user glanced at another app.

The limit is 30000 ms. With a service that stays silent, the present code shows the spinner for as long as the user looks at it; with the new lines, `onBluetoothConnectionError` reaches the parent 30 seconds after `onStart`. If the user leaves after 20 seconds and returns at the 60 second mark, the error comes at 90 seconds. The number is a judgement about how long a printer link reasonably takes, and it should be checked on real hardware, particularly for the Wi-Fi route, which may be slower.

Late results need care. Suppose `onBleConnected` arrives at 35 seconds. Today the check mark simply appears then. With a limit, the parent has already heard an error at 30 seconds, and a success afterwards would contradict it, so the result is dropped before it touches the views. A late `onConnectionFailed` is dropped for the same reason, otherwise the parent would hear the error twice. The service itself is not told to stop trying, since I know of no call for that which I can rely on here.

I keep two flags because they answer different questions. `mResultArrived` stops `onStart` from arming the clock again once the service has answered, and `mTimedOut` is the only one that discards callbacks. A single "finished" flag would be shorter, but it would also swallow an `onPrinterConnected` that follows an `onBleConnected`, and both of those are acted on today. With `mTimedOut` false, each callback goes on as before.

In the two success handlers the check on `mLoading` stays first. A result that comes when the view is gone is already discarded there, so it must not count as an answer: the clock should still run when the screen returns, or the user would be back to an endless spinner. Both flags and the handler are used only on the UI thread, since `acceptResult` is called inside `runOnUiThread` and the runnable is posted from `onStart`, so no locking is needed. The handler is created with the fragment, which normally happens on that thread too.

A test should use a controllable main looper and a parent that records its calls. It should pin down that silence yields exactly one error at 30 seconds and none before, that a failure at 4 seconds yields one error and no second one at 30, and that a success at 35 seconds leaves the views and the parent alone. It should also cover stopping and restarting the fragment, and a Bluetooth success followed by a printer success within the limit, where both must still be handled.

@@ -46,6 +46,26 @@
     private static final long FETCH_INFORMATION_DELAY = 500L;
     private static final String ARG_BLE_DEVICE = "ble_device";
     private final int FETCH_INFORMATION_MAX_TRIES = 3;
+    /**
+     * Longest wait for a result from the service while the fragment is started, in milliseconds.
+     */
+    private static final long CONNECT_TIMEOUT = 30000L;
+
+    private final Handler mTimeoutHandler = new Handler();
+    /**
+     * True once the service has reported a result, so onStart does not start the wait again.
+     */
+    private boolean mResultArrived;
+    /**
+     * True once the parent was told about the timeout; later results are then ignored.
+     */
+    private boolean mTimedOut;
+    private final Runnable mConnectTimeout = () -> {
+        mTimedOut = true;
+        Listener listener = getListener();
+        if (listener != null)
+            listener.onBluetoothConnectionError();
+    };
 
     @BindView(R.id.loading)
     ProgressBar mLoading;
@@ -184,6 +204,27 @@
         super.onStart();
         // The bind here is released in onDestroy.
         mServiceBound = getActivity().bindService(new Intent(getActivity(), CP4ServiceClass.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        // Also covers a service that never connects, so the wait starts here.
+        if (!mResultArrived && !mTimedOut) {
+            mTimeoutHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time in the background does not count; onStart begins a fresh wait.
+        mTimeoutHandler.removeCallbacks(mConnectTimeout);
+    }
+
+    /**
+     * Ends the wait because the service reported a result. Returns false when the parent was
+     * already told about a timeout, in which case the result must be dropped.
+     */
+    private boolean acceptResult() {
+        mResultArrived = true;
+        mTimeoutHandler.removeCallbacks(mConnectTimeout);
+        return !mTimedOut;
     }
 
     /**
@@ -200,6 +241,7 @@
             // Errors go straight to the parent, with no change to the views.
             if(getActivity() != null) {
                 getActivity().runOnUiThread(() -> {
+                    if (!acceptResult()) return;
                     Listener listener = getListener();
                     if (listener != null)
                         listener.onBluetoothConnectionError();
@@ -212,7 +254,7 @@
             if(getActivity() != null) {
                 getActivity().runOnUiThread(() -> {
                 Log.e("onConnectSuccess"," onBleConnected");
-                    if (mLoading == null) return;
+                    if (mLoading == null || !acceptResult()) return;
                     mLoading.setVisibility(View.GONE);
                     mCheckImage.setVisibility(View.VISIBLE);
                     mDescription.setText(getString(R.string.printer_connection_status));
@@ -238,7 +280,7 @@
                 // the UI thread.
                 if (DeviceUtil.getCurrentConnectedDeviceWifiInfo(getActivity()).startsWith("DIRECT-") || DeviceUtil.getCurrentConnectedDeviceWifiInfo(getActivity()).startsWith("HP Sprocket Studio Plus")) {
                     getActivity().runOnUiThread(() -> {
-                        if (mLoading == null) return;
+                        if (mLoading == null || !acceptResult()) return;
                         mLoading.setVisibility(View.GONE);
                         mCheckImage.setVisibility(View.VISIBLE);
                         mDescription.setText(getString(R.string.printer_connection_status));
